When the more button, the download without a network, or jumpToUrl starts no activity, these tests fail with a NullPointerException instead of an assertion. Each check that reads a started intent should first fail clearly, saying that nothing was started.

Several checks take `shadowOf(mActivity).getNextStartedActivity()` and read from it straight away. The more button's check calls `getDataString()` on it. The no-network test calls `settings.getComponent().getClassName()`. The fallback test and the studio-site test call `getAction()` and `getDataString()` on the result. `getNextStartedActivity()` returns null when nothing was started. That happens when the click handler stops early, or, in the fallback test, when activity checks are on and the intent does not resolve. In those cases each test dies with a NullPointerException inside the test body, and the failure message says nothing about which step went wrong. The no-network test also has a second hidden null: an intent started by action alone has no component, so `getComponent()` is null and the chained call throws too. The download test already handles its own case properly with `assertNotNull(install)` before reading the intent. The other checks should do the same.

The fix is to keep each started intent in a local and assert it is non-null, with a short message naming the step, before reading any field. In the no-network test I also assert that the component is non-null before reading the class name. That way, an app that opens the settings by action instead gives a clear assertion failure rather than an NPE. In the fallback test the local is called `started`, because `settings` there already names the ComponentName. Catching the exception or checking with `if` would hide the failure, so I do not do that. The same assertNotNull already used in the file is the natural tool.

No check becomes looser. Every assertEquals stays, with the same expected values, and only its argument now comes from the local. The comments that sit before the checks still hold.

For example: the more button starts nothing. Today the first test throws a NullPointerException at `getDataString()`. Afterwards it fails with "the more button started no activity". When the intent is started, as in the normal case, each test reads the same action, data string or class name as before and passes exactly as today.

@@ -64,8 +64,9 @@
 		assertEquals("赤壁之战2", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
 		first.findViewById(R.id.btnMore).performClick();
 		// The more button starts a view of the app's web page.
-		assertEquals("http://www.studio.example/games/ChibiWar2",
-				shadowOf(mActivity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the more button started no activity", page);
+		assertEquals("http://www.studio.example/games/ChibiWar2", page.getDataString());
 
 		// the hosts file of the tests points the download server's name at this machine
 		final byte[] apk = "not really an apk".getBytes();
@@ -108,7 +109,9 @@
 				.setActiveNetworkInfo(null);
 		item(0).findViewById(R.id.btnDown).performClick();
 		Intent settings = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the download without a network started no activity", settings);
 		// The old wireless settings screen is opened by its component name.
+		assertNotNull("the settings were not opened by component name", settings.getComponent());
 		assertEquals("com.android.settings.WirelessSettings", settings.getComponent().getClassName());
 	}
 
@@ -125,7 +128,9 @@
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		item(0).findViewById(R.id.btnDown).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the download without a network started no activity", started);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
 	}
 
 	@Test
@@ -134,6 +139,8 @@
 		// site.
 		mActivity.mApps.set(0, new AppInfo("ChibiWar2", "赤壁之战2", "", 0, null, "/ChibiWar2.apk"));
 		mActivity.jumpToUrl(0);
-		assertEquals("http://www.studio.example", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("jumpToUrl started no activity", site);
+		assertEquals("http://www.studio.example", site.getDataString());
 	}
 }
